Image slots can be filled but never emptied. Once a picture is loaded into the shared table it stays there for the rest of the run, even when the screen that used it is gone. The only way out today is to write into the table directly. We need a supported way to give slots back: one at a time, by range, by group, by state mask, or all at once. A slot loaded again after being emptied should still reuse a flip variant that is already in memory. Drawing and size queries must stay safe while slots are being emptied.

Today `loadImageSlot` is the only thing that writes to `imageSlots`, and it only ever fills entries. It builds an `ImageSlot` and stores it at the index it is given. Nothing here ever sets an entry back to null. The table is a fixed array of 332 entries, so every decoded `Image` stays reachable until the process ends. Other code can already write `imageSlots[slot] = null` itself, because the field is package-visible. But then each caller has to know the sharing rules and the threading concerns. On a handset with a small heap, that is a real gap for a class whose job is to own the image table.

The read side already tolerates empty slots. `drawImageRegion` returns early when `imageSlots[slot]` is null. `getImageWidth` and `getImageHeight` return 0 for an empty slot. So an emptied slot already behaves sensibly for callers such as the HUD and menu code that ask for sizes of fixed slots. What is missing is the write side, plus one sharing problem and one robustness problem that freeing slots creates.

The sharing problem comes from how `loadImageSlot` looks for a donor. It only scans indices from `baseSlot` up to `slot - 1`. That is fine while slots are loaded once, in ascending order. It breaks down after a release. Take slot 10, loaded with type 4, and slot 11, loaded with type 5 and the same group and count. Slot 11 borrows slot 10's `Image`, because `(4 ^ 5) & ~3` is 0. Now release slot 10 and load it again with type 4. Today the loop runs over indices below 10, finds nothing, and decodes the bytes a second time. Memory now holds two identical pictures, even though slot 11 still holds a perfectly usable one. With the new code, the earlier slots are searched first exactly as before. Only if that finds nothing does a second pass scan from `slot + 1` to the end of the table. There it finds slot 11 and lends its `Image` to the reloaded slot 10.

I keep the earlier-first order on purpose. Callers that load in ascending order into a fresh table see the same donor as before. If no earlier slot matches, the later slots are all still null, so the second pass changes nothing for them. The second pass skips `slot` itself. An old entry at the same index must never stand in for the bytes being loaded now. To avoid writing the matching rule twice, I pull it into a small `canShareImage` helper. The helper checks the same three conditions the loop had inline: same `imageCount`, same `groupId`, and same `kind` apart from the two flip bits.

For releasing, I considered reference counting the shared `Image` objects, so a picture would only be dropped when its last holder goes. In Java that is unnecessary. The `Image` stays reachable as long as any `ImageSlot` in the table points at it. So nulling one entry frees memory exactly when it was the last holder, and leaves flip variants intact otherwise. A single `releaseImageSlot` therefore just nulls the entry. It returns whether anything was there, and ignores indices outside the table instead of throwing. Freeing is often done in sweeping loops, where a stray index should not crash the game.

On top of that come the batch forms. A range release takes first and last inclusive, clamps both to the table, and counts what it emptied. A group release empties every slot whose `groupId` matches, which follows the grouping that sharing already uses. `releaseAllImages` empties the whole table but keeps the array object itself. Loading code probably tests `imageSlots` for null, and the draw methods index into it unconditionally, so nulling the array would turn every later draw into a crash.

The state-mask form is `releaseImagesOutside(long keepMask)`. It empties every slot whose stored `stateMask` shares no bit with `keepMask`. `stateMask` is already stored on every entry by `loadImageSlot`, and the loader passes it along with each image. So it is the natural key for saying "keep what the next state needs". For example, a slot stored with mask 6 (bits 1 and 2) is released by a keep mask of 1, because `6 & 1` is 0. It survives a keep mask of 4, because `6 & 4` is 4. One consequence I document in the method: a slot loaded with a mask of 0 matches nothing, so any call to this method releases it.

The robustness problem is in the readers. `drawImageRegion` reads `imageSlots[slot]` several times: once for the null check, once for `kind`, twice for width and height, and once for the `drawRegion` call. `getImageWidth` and `getImageHeight` read it twice each. Until now that was harmless, because an entry never went away once set. The game loop probably runs on its own thread, separate from `paint`, since `hideNotify` and `showNotify` pause and resume it through `BitUtil`. If so, a release on that thread can null the slot between the check and a later read, and the reader then throws a NullPointerException.

So all three readers now copy the entry into a local once and work only with that local. A release in between then leaves the reader with either a whole entry, which is drawn or measured as before, or null, which is skipped or gives 0. The flip mapping is untouched. The requested transform is still XORed with the stored `kind`, bit 0 still sets 2 and bit 1 still sets 1. A slot of kind 1 drawn with transform 0 still goes out with `facing` 2, and a slot of kind 3 drawn with transform 1 still goes out with `facing` 1.

Loading over a slot that is already full keeps its current behaviour. The new entry simply replaces the old one. The only difference is that the donor search no longer stops at the slot index when nothing earlier matches. I also update the class comment and the comments on the table and the size methods. They described the slots as fill-only, and they now say that slots can be emptied again. They also say that an emptied slot draws nothing and reports 0 until it is loaded again.

The existing calls keep working unchanged: `drawImageSlot` with slots 265 and 254, size queries on 41, 85, 95, 114 and 178, and the loader's `loadImageSlot` with `baseSlot` 0. No signature changes and no existing name is touched. The only observable difference for them is the extra donor search, and that can only matter for a slot that was loaded while a matching later slot was already present.

A test should pin down several things. First, releasing a donor slot leaves the borrowing slot drawable, with the same width and height. Second, reloading the released donor reuses the borrower's `Image` object instead of decoding again. Third, the range form clamps a last index of 400 to 331 and a negative first index to 0, and returns the true count of emptied slots. Fourth, the mask form keeps exactly the slots whose mask intersects the keep mask and drops the zero-mask ones. Fifth, after `releaseAllImages`, `getImageWidth` returns 0 for every index and `drawImageSlot` draws nothing, without throwing.

One thing still has to be checked where the release calls will live. Loading probably happens through `ImageDecoder` on a worker path, so it should be confirmed that a release and a load never run at the same time for the same index. The readers are safe against a concurrent release now. Two writers racing on one slot, however, could each pick a donor from a table the other is changing, and that needs to be ruled out by whoever calls these methods.

@@ -6,7 +6,10 @@
  * LoadingController.progressPercent. The viewport is derived from the requested size minus any
  * soft-key bar, and it only changes when recomputeViewport is called. Images live in numbered
  * slots that loadImageSlot fills and drawImageRegion draws, and slots of the same group and count
- * share one decoded Image, differing only in their flip bits.
+ * share one decoded Image, differing only in their flip bits. Slots can be emptied again one at a
+ * time, by range, by group, by state mask or all at once. An emptied slot draws nothing and
+ * reports a size of 0 until it is loaded again, and a shared Image lives on as long as any slot
+ * still holds it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,23 +91,27 @@
 
     static void drawImageRegion(Graphics g, int slot, int x, int y,
                                 int anchor, int transform) {
-        if (imageSlots[slot] == null) {
+        // The entry is read once, so a slot released while this draw runs is either drawn whole
+        // or skipped, never read half-way.
+        ImageSlot entry = imageSlots[slot];
+        if (entry == null) {
             return;
         }
         int facing = 0;
         // The requested transform is XORed with the slot's kind, so a slot stored with a flip bit
         // and drawn with that same bit comes out unflipped. Bit 0 maps to Sprite.TRANS_MIRROR (2)
         // and bit 1 to TRANS_MIRROR_ROT180 (1), and with both set the result is 3, TRANS_ROT180.
-        int xform = transform ^ imageSlots[slot].kind;
+        int xform = transform ^ entry.kind;
         if ((xform & 1) != 0) {
             facing |= 2;  // FLIP_HORIZONTAL
         }
         if ((xform & 2) != 0) {
             facing |= 1;  // FLIP_VERTICAL
         }
-        int w  = ((Image) imageSlots[slot].image).getWidth();
-        int h  = ((Image) imageSlots[slot].image).getHeight();
-        g.drawRegion((Image) imageSlots[slot].image, 0, 0, w, h,
+        Image img = (Image) entry.image;
+        int w  = img.getWidth();
+        int h  = img.getHeight();
+        g.drawRegion(img, 0, 0, w, h,
                 facing, x, y, anchor);
     }
 
@@ -128,12 +135,20 @@
         // group and the same kind apart from the flip bits. A match lends its Image, so the flip
         // variants of one picture are decoded only once.
         for (int i = baseSlot; i < slot; i++) {
-            if (imageSlots[i] != null
-                    && imageSlots[i].imageCount == imageCount
-                    && imageSlots[i].groupId == groupId
-                    && ((imageSlots[i].kind ^ imageType) & ~3) == 0) {
+            if (canShareImage(i, imageType, imageCount, groupId)) {
                 sharedSlot = i;
                 break;
+            }
+        }
+        // Only when no earlier slot matches are the later ones searched. This lets a released
+        // slot that is loaded again borrow from a flip variant loaded after it, instead of
+        // decoding the same picture a second time. The slot itself is never its own donor.
+        if (sharedSlot == -1) {
+            for (int i = slot + 1; i < imageSlots.length; i++) {
+                if (canShareImage(i, imageType, imageCount, groupId)) {
+                    sharedSlot = i;
+                    break;
+                }
             }
         }
         ImageSlot entry = new ImageSlot();
@@ -153,18 +168,102 @@
     }
 
     /**
-     * An empty slot reports a width and height of 0 instead of throwing.
+     * Tells whether slot i holds an Image that a load of the given type, count and group may
+     * reuse: the same image count, the same group and the same kind apart from the flip bits.
+     */
+    static boolean canShareImage(int i, int imageType, int imageCount, int groupId) {
+        ImageSlot candidate = imageSlots[i];
+        return candidate != null
+                && candidate.imageCount == imageCount
+                && candidate.groupId == groupId
+                && ((candidate.kind ^ imageType) & ~3) == 0;
+    }
+
+    /**
+     * Empties one slot and returns whether it held anything. An Image that another slot shares
+     * stays alive through that slot. An index outside the table is ignored.
+     */
+    static boolean releaseImageSlot(int slot) {
+        if (slot < 0 || slot >= imageSlots.length || imageSlots[slot] == null) {
+            return false;
+        }
+        imageSlots[slot] = null;
+        return true;
+    }
+
+    /**
+     * Empties the slots from first to last inclusive, clamped to the table, and returns how
+     * many of them held an image.
+     */
+    static int releaseImageRange(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= imageSlots.length) {
+            last = imageSlots.length - 1;
+        }
+        int released = 0;
+        for (int i = first; i <= last; i++) {
+            if (releaseImageSlot(i)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties every slot loaded with the given group and returns how many were emptied.
+     */
+    static int releaseImageGroup(int groupId) {
+        int released = 0;
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] != null && imageSlots[i].groupId == groupId) {
+                imageSlots[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties every slot whose stateMask shares no bit with keepMask and returns how many were
+     * emptied. A slot loaded with a stateMask of 0 is therefore released by any call.
+     */
+    static int releaseImagesOutside(long keepMask) {
+        int released = 0;
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] != null && (imageSlots[i].stateMask & keepMask) == 0) {
+                imageSlots[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties the whole table but keeps the array itself, so the draw and size methods stay
+     * safe to call.
+     */
+    static int releaseAllImages() {
+        return releaseImageRange(0, imageSlots.length - 1);
+    }
+
+    /**
+     * An empty slot, whether never loaded or released, reports a width and height of 0 instead
+     * of throwing. The entry is read once, so a concurrent release cannot fail the query.
      */
     static int getImageWidth(int slot) {
-        if (imageSlots[slot] != null) {
-            return ((Image) imageSlots[slot].image).getWidth();
+        ImageSlot entry = imageSlots[slot];
+        if (entry != null) {
+            return ((Image) entry.image).getWidth();
         }
         return 0;
     }
 
     static int getImageHeight(int slot) {
-        if (imageSlots[slot] != null) {
-            return ((Image) imageSlots[slot].image).getHeight();
+        ImageSlot entry = imageSlots[slot];
+        if (entry != null) {
+            return ((Image) entry.image).getHeight();
         }
         return 0;
     }
@@ -186,8 +285,8 @@
     static boolean fullScreenReset = false;
     static String resourcePrefix = "/i";
     /**
-     * Fixed table of 332 slots, indexed 0 to 331 by loadImageSlot and by the draw and size
-     * methods.
+     * Fixed table of 332 slots, indexed 0 to 331 by loadImageSlot, by the release methods and by
+     * the draw and size methods. Releasing empties entries but never replaces the array.
      */
     static ImageSlot[] imageSlots = new ImageSlot[332];
 }
